A queue's storage name is built by deleting every "Queue" in its class name, not just the one at the end. Two queue classes in the same package can therefore end up with one name: QueueStatusQueue and StatusQueue both become Status. They would then share stored objects, so one could send or clear what belongs to the other.

Only the ending should be dropped, so that such classes keep separate names. ContentReachReportQueue must keep its present name, because devices may hold unsent reports under it. Please also document how subclasses should be named and what renaming one does to stored objects.

The fault is in the `queueName` getter. It takes `this::class.java.name` and calls `replace("Queue", "")` on it. In Kotlin, `replace` with two strings substitutes every occurrence, so the call removes "Queue" wherever it stands in the fully qualified name. The comment above the getter speaks of "the "Queue" part", as if there could be only one. The code and the comment agree only for classes that have the word once, at the end.

This matters because the name is more than a label. The `queueEngine` property passes it straight to `QueueEngine` as `queueName`, and the header says that added objects are stored under the derived name. Two subclasses that derive the same name therefore give their engines the same identity. I have not confirmed how `QueueEngine` maps the name to its database, but the likely result is one shared store for two kinds of objects.

A concrete pair shows the collision. For a class `a.b.QueueStatusQueue`, the present getter removes both occurrences and returns `a.b.Status`. For `a.b.StatusQueue` it removes the only occurrence and also returns `a.b.Status`. If the store is shared, a sync of one queue would hand the other queue's objects to its own `handleQueue`, and clearing one would empty both. Nothing in the getter signals that this has happened.

With only the ending removed, `a.b.QueueStatusQueue` becomes `a.b.QueueStatus`, while `a.b.StatusQueue` remains `a.b.Status`. More generally, if two different class names both end in "Queue", cutting the same ending off each of them leaves two different strings. That is the property the name needs, and deleting occurrences in the middle can never guarantee it.

The strongest constraint is data already on devices. `ContentReachReportQueue` extends this class and adds objects through it, so unsent reports may be stored under its current name. The word occurs once in that simple name, at the end, and both `replace` and `removeSuffix` are case-sensitive, so lowercase package segments such as `queue` are untouched either way. Its name still ends in `ContentReachReport`, and the reports stored so far remain reachable.

I considered two other sources for the name. The full class name without any stripping would be unique, but it would change the name for `ContentReachReportQueue` and strand its stored objects. The raw value of the queue's `type` would be shorter and would survive a class rename, but it has the same drawback for existing data. Removing the suffix is the smallest rule that separates the colliding names and leaves this one alone.

Some names do change. Any subclass with "Queue" somewhere before the ending gets a longer name than today, and objects it stored earlier stay under the old one. I do not want to drain the old name automatically. In the case that matters, the old name is exactly the one that another queue legitimately owns, so a migration could not tell whose objects it was sending. The only subclass I know of is not affected, but any others should be checked before release.

One collision remains. A subclass called plain `Status` has no suffix to remove, so its name equals that of `StatusQueue` in the same package. Resolving this in code would mean altering one of the two names or rejecting classes without the suffix, and rejecting them could break anonymous subclasses that someone uses in a test. I prefer to state the convention in the class documentation: subclasses end in "Queue", and the plain variant is named as the case to avoid.

The same documentation should say that renaming or moving a subclass changes its queue name. That is already true, because the name comes from `this::class.java.name`, but nothing near the getter warns about it. Someone tidying up packages could leave unsent objects behind without noticing. The header should also say what the derived name is, since it currently mentions the name without defining it.

I keep `queueName` as a getter without a backing field. `queueEngine` is declared above it and reads it while the object is being constructed. If I turned it into an initialised `val` in its present position, that read would come before the initialiser, and the compiler would reject it. A short remark beside the getter should keep a later cleanup from introducing that mistake.

The rule itself moves into a small function in an internal companion object, taking the class name as a string. The getter is private and needs a constructed `Queue`, which in turn needs a `Context` and builds an engine, so testing it directly would be heavy for a rule about strings. A pure function can be tested with plain values. Making the companion internal keeps it out of the SDK's public API, and the abstract members and constructor that subclasses use do not change.

A test should pin down five results. `a.b.ContentReachReportQueue` gives `a.b.ContentReachReport`, which protects stored data. `a.b.QueueStatusQueue` and `a.b.StatusQueue` give `a.b.QueueStatus` and `a.b.Status`, which is the defect itself. `a.b.Status` comes back unchanged, which records the known limit. A nested class such as `a.b.QueueHolder$StatusQueue` gives `a.b.QueueHolder$Status`, where today's getter would return `a.b.Holder$Status`. The engine also logs with its `queueName`, so log lines for an affected class probably show the longer name too, which makes the two queues easier to tell apart.

@@ -1,7 +1,10 @@
 /*
  * Defines the base for typed outgoing queues. Subclasses supply a type, an optional batch size and
  * a handler, while objects added here are stored through a QueueEngine under the derived queue
- * name. Adding objects can make QueueManager sync this type. The engine then calls the hooks in
+ * name. That name is the fully qualified class name without its trailing "Queue"; it decides which
+ * stored objects belong to a queue, so it has to differ between subclasses.
+ *
+ * Adding objects can make QueueManager sync this type. The engine then calls the hooks in
  * order: syncShouldStart, syncDidStart, willSyncObjects, handleQueue once per batch, then
  * syncDidFinish.
  */
@@ -12,6 +15,15 @@
 import com.zendelix.sdk.api.sync.RepositoryManager
 import com.zendelix.sdk.logging.Logger
 
+/**
+ * Subclass names should end in "Queue". Only that ending is dropped to get the queue name, so
+ * `StatusQueue` and `QueueStatusQueue` in one package are stored as `Status` and `QueueStatus`,
+ * each prefixed with the package. A subclass called plain `Status` would share its name with
+ * `StatusQueue` and must be avoided.
+ *
+ * Renaming a subclass or moving it to another package changes its queue name. Objects stored under
+ * the previous name are not carried over.
+ */
 abstract class Queue(private val context: Context, val intervals: List<QueueInterval>) {
     enum class Type(val rawValue: String) {
         CONTENT_REACH_REPORT("content_reach_report");
@@ -34,9 +46,10 @@
     private val queueEngine =
         QueueEngine(context = context, queueName = queueName)
 
-    // Queue name is the class name without the "Queue" part
+    // Queue name is the fully qualified class name without the trailing "Queue". It has to stay a
+    // getter without a backing field, because queueEngine above reads it during construction.
     private val queueName: String
-        get() = this::class.java.name.replace("Queue", "")
+        get() = queueNameFor(this::class.java.name)
 
     private val syncLogger: Logger?
         get() = RepositoryManager.instance(context).syncLogger
@@ -101,4 +114,18 @@
 
     suspend fun sync(): QueueError? =
         queueEngine.sync(queue = this)
+
+    internal companion object {
+        private const val CLASS_NAME_SUFFIX = "Queue"
+
+        /**
+         * Drops a single trailing "Queue" from the class name and keeps every earlier occurrence,
+         * so two different class names with that ending never give the same queue name. A class
+         * name without the ending is returned unchanged.
+         *
+         * Objects are stored under the result, so changing this rule orphans what is already saved.
+         */
+        fun queueNameFor(className: String): String =
+            className.removeSuffix(CLASS_NAME_SUFFIX)
+    }
 }
